When the server gives no usable name for one of the tablespaces needed for an upgrade, the wizard step fails badly. A missing name ends in a NullPointerException, possibly after some of the exp.* script properties are already set, and a blank name is stored as if it were valid. The step should instead return an error text that says which script properties have no tablespace name, as it already does for missing tablespaces, and should then leave the script properties as they were. Complete results must be stored exactly as today.

The step asks the server for tablespace names and copies each answer straight into the script properties. In the exp branch that is three consecutive setProperty calls, for data, index and LOB, and in the other branch a single call for expadm.data_tablespace. Nothing looks at the names between the lookup and the store, so the code relies on every lookup returning a usable name whenever it does not throw.

That reliance is weak. Properties is a Hashtable underneath and refuses null values, so a null name makes setProperty throw a NullPointerException. The SQLException handler after the block does not match it, and a runtime exception is not what the class promises: its header says that SQL errors and missing-tablespace errors come back as text. A null name is plausible on Oracle, because the dictionary leaves the tablespace column empty for partitioned tables and similar objects. Whether OracleLogic already filters such rows still has to be checked, but this step should not depend on it.

The order of the calls makes the exp case worse. Suppose the lookup yields EXP_DATA for data, null for index and EXP_LOB for LOB. With the present lines exp.data_tablespace becomes EXP_DATA, the second call throws, and exp.lob_tablespace is never reached. The script properties now hold one fresh value beside whatever an earlier run left under the other two keys, and the user sees an unexpected failure instead of a sentence about the index tablespace.

A blank name fails more quietly. If the admin lookup returns an empty string, the present code stores it under expadm.data_tablespace and the step ends as a success. No Oracle tablespace has an empty name, so the mistake would probably surface only later, when a script using that property runs. I treat null and blank alike, since neither can be used. A name made only of spaces counts as blank as well, but a usable name is stored unaltered, without trimming.

My approach is to separate collecting from storing. Both branches put their names into a local map keyed by script property, and only after the branch is finished do I check the whole map. If something is missing the method returns a text, and otherwise a loop stores every entry through setProperty. The branches then share one check and one store, and no path leaves a half-written set. I use a LinkedHashMap because it accepts null values and keeps insertion order, so the text lists the properties in a stable order: data, index, LOB.

With the first example the new lines return "TablespaceNotFoundException: no tablespace name for exp.index_tablespace" and leave all three exp keys untouched. If the LOB name is null too, the text ends in "exp.index_tablespace, exp.lob_tablespace", so the user learns about both in one go. With the empty admin name the result is the same sentence ending in expadm.data_tablespace, and that key keeps its former state. The prefix is the simple class name of the missing-tablespace exception, which fits the way this method already begins its error texts. I do not construct that exception, because I would have to assume a constructor.

I considered falling back to the data tablespace when the index or LOB name is missing. Oracle does something comparable for LOBs without their own storage clause, so it is tempting. But it would be a guess about where the customer wants segments placed, made silently in the middle of an upgrade. Reporting the gap is safer and matches how a missing tablespace is treated. Guarding each setProperty call separately would also be possible, yet it would either skip keys silently or still write some before giving up.

Returning from inside the try block raises no concern about the connection, since the header states that it is closed in finally, and that runs for an early return as well. A null result still means success and a text still means a problem, so a caller needs no new handling. What it can notice is that a null name now gives a text instead of a runtime exception, and that a blank name is no longer accepted.

Two comments need attention. The header should mention the new kind of returned text and the fact that nothing is written in that case. The comment on unProcess says a later run overwrites only the keys of the branch it takes, which needs a qualification, because a run with an incomplete answer overwrites none. Stepping back keeps its current behaviour of removing nothing, and clearing old values is a separate question I leave alone.

A test should cover a complete exp answer, where all three keys get exactly the names returned, and a complete admin answer. It should then pin a null index name with previously set exp values, checking both the returned text and that all three old values survive. Two missing names should appear in order, separated by a comma, and an empty or all-space admin name should be reported and not stored. The lookups are static calls, so the test probably needs a prepared database or some way to replace them.

@@ -3,7 +3,8 @@
  * and stores them as script properties for an upgrade. Depending on a job property, it records
  * either the data, index and LOB tablespaces under exp.* keys or a single data tablespace under
  * expadm.data_tablespace. A connection is opened for each call and closed in finally. SQL errors
- * and missing-tablespace errors are returned as text rather than thrown.
+ * and missing-tablespace errors are returned as text rather than thrown. If the server gives no
+ * usable name for one of the keys, that is returned as text too and none of the keys is written.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -23,6 +24,8 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardRunner;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SetOracleTablespacesForExpUpgrade implements TransitionMap.TransitionOperation
@@ -47,20 +50,33 @@
             final String connectString = jobProps.getConnection( ConnectionClass.ADMINISTRATIVE );
             dbConn = new DatabaseConnection( connectString );
             final Properties script = jobProps.getScriptProperties();
+            // Collected first and stored only when complete, so that an incomplete answer from the
+            // server never leaves the script properties half updated.
+            final Map<String, String> names = new LinkedHashMap<String, String>();
             
             // Compares by reference with SchemaType.EXP: only that exact value selects the three
             // exp tablespaces, and any other value takes the expadm branch.
             if(jobProps.getJobProperty(InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY) == SchemaType.EXP)
             {
                 final OracleLogic.TablespaceSet exp = OracleLogic.getExpTablespaces( dbConn );
-                script.setProperty( "exp.data_tablespace", exp.getDataTablespaceName() );
-                script.setProperty( "exp.index_tablespace", exp.getIndexTablespaceName() );
-                script.setProperty( "exp.lob_tablespace", exp.getLobTablespaceName() );
+                names.put( "exp.data_tablespace", exp.getDataTablespaceName() );
+                names.put( "exp.index_tablespace", exp.getIndexTablespaceName() );
+                names.put( "exp.lob_tablespace", exp.getLobTablespaceName() );
             }
             else
             {
             	final String expadm = OracleLogic.getExpAdminTablespace( dbConn );
-            	script.setProperty( "expadm.data_tablespace", expadm );
+            	names.put( "expadm.data_tablespace", expadm );
+            }
+            
+            final String missing = describeMissingNames( names );
+            if( missing != null )
+            {
+                return missing;
+            }
+            for( Map.Entry<String, String> entry : names.entrySet() )
+            {
+                script.setProperty( entry.getKey(), entry.getValue() );
             }
         }
         catch (SQLException e) {
@@ -83,8 +99,34 @@
     }
     
     /**
+     * Lists the script properties for which the server gave no usable tablespace name. A name
+     * that is null or blank counts as missing.
+     * 
+     * @param names tablespace names by script property key
+     * @return error text with the keys concerned, or null if every name is usable
+     */
+    private static String describeMissingNames( Map<String, String> names )
+    {
+        final StringBuilder keys = new StringBuilder();
+        for( Map.Entry<String, String> entry : names.entrySet() )
+        {
+            final String name = entry.getValue();
+            if( name == null || name.trim().length() == 0 )
+            {
+                if( keys.length() > 0 ) keys.append( ", " );
+                keys.append( entry.getKey() );
+            }
+        }
+        if( keys.length() == 0 )
+        {
+            return null;
+        }
+        return TablespaceNotFoundException.class.getSimpleName() + ": no tablespace name for " + keys;
+    }
+    
+    /**
      * Properties written by process are not removed when the wizard steps back; a later run
-     * overwrites only the keys of the branch it takes.
+     * overwrites only the keys of the branch it takes, and none if a tablespace name is missing.
      */
     public void unProcess( WizardRunner runner, JobProperties jobProps ) throws InteractorDataError
     {
